Two cashback entries in one list cannot be told apart when the list is diffed, because any cashback entry counts as the same item as any other. Adding, removing or reordering entries can therefore match the wrong ones, and the click action can stay with the wrong entry.

Let a caller optionally give an entry an identifier that separates it from other cashback entries. Entries created without one must keep matching each other as they do today, and existing constructor calls must still compile. The identifier should count towards equality and the hash code, and appear at the end of the text form.

The cause is in areItemsTheSame, which returns newItem is TalveVanForMoneySpentItem and looks at nothing else. That is enough as long as a list holds at most one cashback entry. With two, every old entry is the same item as every new one, so the diff has no basis for deciding which old entry became which new entry.

The consequence goes beyond an odd animation. The header comment says that the content test compares only the six display fields, and onClickCashback is not one of them. Suppose two entries show the same title, subtitle and image but carry different actions. If the diff pairs one with the other, it finds the same item with the same contents, so the row is probably not bound again and may keep the action of the entry that has gone. Telling the entries apart in the same-item test prevents that pairing.

I could use an existing field as the identity, but none of them fits. If title or imageUrl served as the key, a corrected title would turn an update into a removal and an insertion, and two entries with equal titles would still collide. onClickCashback is no better, because I would have to check how CashbackAction defines equality, and a freshly built action could make an unchanged entry look new. The identity has to come from the caller, so I add a separate value, entryId, whose only purpose is to name the entry.

I make entryId a nullable String with a default of null and place it last in the constructor. TalveVanScreenLoader already builds this item and adds it to topRewardsItems, and that call should keep compiling without a change. A parameter anywhere earlier would shift positional arguments. The one call form that a new last parameter could disturb is a lambda passed after the closing parenthesis for onClickCashback. That is unlikely for a CashbackAction, but I should check it when compiling the loader.

The same-item test then becomes the class check combined with entryId == newItem.entryId. Take one entry titled "A" and another titled "B", both without an identifier: the test gives true today, and it still gives true afterwards because null equals null. Give them the identifiers "first" and "second", and the present class check, which knows nothing of identifiers, would still give true, while the new expression gives false. Two versions of the entry "first" with different titles give true, so a text change remains an update of one item.

Two edge cases follow from that comparison. An entry without an identifier does not match one that has it, so a caller that starts supplying identifiers between two lists gets a removal and an insertion once, which is reasonable. If a caller gives two entries the same identifier, they match each other just as all entries do today, so uniqueness within the list is the caller's responsibility. The view type is still derived from the item through ListAndStringHelpers.itemTypeId(this), and I leave that call alone, since the identifier has no bearing on how the row looks.

I do not add entryId to the content test. It is not displayed, and a diff normally asks about contents only after the same-item test has passed, at which point the identifiers are already equal. equals is different: it already includes onClickCashback, so it describes the whole value, and two entries that differ only in entryId should not be equal. hashCode has to follow the same fields to stay consistent and useful.

For hashCode I keep the existing scheme and wrap the nested expression in one more step, which multiplies by 31 and adds entryId.hashCode(). Kotlin defines hashCode on a null receiver as 0, so no special branch is needed. If an entry hashes to h under the present lines, it hashes to 31 * h without an identifier, and to 31 * h + 97 with the identifier "a". The number therefore changes even for existing entries, which matters only if someone stores it, and that is improbable for a list item. The text form gains entryId at the end, so an entry without one now ends in entryId=null before the closing parenthesis. The header comment also needs correcting, because it says that the same-item test checks only the class.

A test should pin down the four same-item combinations: both identifiers absent, both equal, both different, and only one present. It should also check that entries differing only in entryId are unequal, that entries equal in every field share a hash code, and that construction with the seven existing arguments leaves entryId null. One more case worth having is a pair with identical display fields, different actions and different identifiers, because that is where a wrong match does the most harm.

@@ -1,8 +1,8 @@
 /*
  * Holds a cashback entry as a DiffItem: a title, a subtitle and an image URL, each paired with its
- * own visibility flag, plus a CashbackAction value for clicks. The same-item test checks only the
- * class, and the content test compares the six display fields. equals and hashCode also include
- * onClickCashback.
+ * own visibility flag, plus a CashbackAction value for clicks and an optional entryId. The
+ * same-item test checks the class and entryId, and the content test compares the six display
+ * fields. equals and hashCode also include onClickCashback and entryId.
  */
 package app.talvevan.items
 
@@ -17,10 +17,16 @@
     val subtitle: String,
     val isImageVisible: Boolean,
     val imageUrl: String,
-    val onClickCashback: CashbackAction
+    val onClickCashback: CashbackAction,
+    val entryId: String? = null
 ) : DiffItem {
 
-    override fun areItemsTheSame(newItem: DiffItem) = newItem is TalveVanForMoneySpentItem
+    /**
+     * Entries with different entryId values are separate items, so one list can hold several of
+     * them. An entry without an entryId matches only another entry without one.
+     */
+    override fun areItemsTheSame(newItem: DiffItem) =
+        newItem is TalveVanForMoneySpentItem && entryId == newItem.entryId
 
     override fun getViewType(): Int = ListAndStringHelpers.itemTypeId(this)
 
@@ -48,7 +54,8 @@
                 subtitle == other.subtitle &&
                 isImageVisible == other.isImageVisible &&
                 imageUrl == other.imageUrl &&
-                onClickCashback == other.onClickCashback
+                onClickCashback == other.onClickCashback &&
+                entryId == other.entryId
         }
         else -> false
     }
@@ -56,7 +63,7 @@
     /**
      * Each step multiplies the running hash by 31 and adds the next field in declaration order,
      * with flags as 1231 or 1237. For example, with isTitleVisible true and title "a" (hash 97),
-     * the innermost value is 31 * 1231 + 97 = 38258.
+     * the innermost value is 31 * 1231 + 97 = 38258. A null entryId adds 0.
      */
     override fun hashCode(): Int =
         31 * (
@@ -64,14 +71,16 @@
                 31 * (
                     31 * (
                         31 * (
-                            31 * (if (isTitleVisible) 1231
-                            else 1237) + title.hashCode()
-                            ) + if (isSubtitleVisible) 1231 else 1237
-                        ) + subtitle.hashCode()
-                    ) + if (isImageVisible) 1231 else 1237
-                ) + imageUrl.hashCode()
-            ) + onClickCashback.hashCode()
+                            31 * (
+                                31 * (if (isTitleVisible) 1231
+                                else 1237) + title.hashCode()
+                                ) + if (isSubtitleVisible) 1231 else 1237
+                            ) + subtitle.hashCode()
+                        ) + if (isImageVisible) 1231 else 1237
+                    ) + imageUrl.hashCode()
+                ) + onClickCashback.hashCode()
+            ) + entryId.hashCode()
 
     override fun toString(): String =
-        "TalveVanForMoneySpentViewItemV2(isTitleVisible=$isTitleVisible, title=$title, isSubtitleVisible=$isSubtitleVisible, subtitle=$subtitle, isImageVisible=$isImageVisible, imageUrl=$imageUrl, onClickCashback=$onClickCashback)"
+        "TalveVanForMoneySpentViewItemV2(isTitleVisible=$isTitleVisible, title=$title, isSubtitleVisible=$isSubtitleVisible, subtitle=$subtitle, isImageVisible=$isImageVisible, imageUrl=$imageUrl, onClickCashback=$onClickCashback, entryId=$entryId)"
 }
